Taking a selection of database services out of service for maintenance means stopping and then disabling it, and bringing it back means enabling and then starting it. Today a caller has to chain these calls, pick the order, and handle the "already stopped", "already disabled", "already enabled" and "already running" exceptions that would otherwise end the sequence halfway. The selection should offer each direction as a single operation that accepts the usual stop or start arguments, treats a step that is already done as satisfied, and reports the operation info of the steps performed. Genuine failures must still reach the caller, and existing operations and implementors must keep working.

The interface offers `stop(ServiceStopArgs)`, `disable()`, `enable()` and `start(ServiceArgs)` as four independent operations, each returning a list of `DBServiceOperationInfo`. Each one also has its own complaint when there is nothing to do: `AlreadyStoppedException`, `AlreadyDisabledException`, `AlreadyEnabledException` and `AlreadyRunningException`. For a caller who wants exactly one step, that is reasonable. For a caller who wants a selection down and kept down for a maintenance window, or back up afterwards, it is awkward, because the goal spans two steps and either may find its work already done.

The trouble is in how those exceptions interact with a sequence. Someone who writes a stop followed by a disable in one try block never reaches the disable when the services are already stopped, and the selection stays enabled although the caller asked for it to be taken out of service. The mirror case is an enable that finds everything enabled and so prevents the start. Every caller has to wrap each step separately to get this right, and it is easy to miss.

I want two operations on the selection itself: `stopAndDisable`, taking a `ServiceStopArgs`, and `enableAndStart`, taking a `ServiceArgs`. Taking the arguments matters, since how a service is stopped or started is the part an administrator usually wants to control. I pass them straight to the existing `stop` and `start`, so what counts as a valid argument is decided where it is decided now, and `InvalidArgsException` is still declared to the caller.

`DBServicesSelectionImpl` implements this interface, so plain abstract methods would stop it compiling until it was changed as well. Default methods avoid that, and both operations can be expressed entirely in terms of methods the interface already declares. It does require a Java 8 or later source level, which the build probably has but which I should confirm. An implementation remains free to override either method later if it can do the pair more efficiently.

The order of the steps is deliberate. Going down, I stop first and disable second: if the stop fails with a `CompositeOperationException` or a `ServiceException`, that exception leaves the method before `disable()` is called, so this operation has not gone on to disable services it could not stop. Disabling first would give the opposite outcome, possibly services that are disabled yet still running. Coming back, enabling has to precede starting, because a disabled service can probably not be started at all.

Each step gets its own try block, and each block catches only the one exception that means the step was already satisfied. I do not catch anything broader. A composite failure, an invalid argument or a general service failure still propagates, and the signatures declare those three. The four "already" exceptions disappear from the new signatures because the methods absorb them, which is the whole convenience being offered. The existing four operations keep throwing them exactly as declared, so code that relies on the distinction is unaffected.

Take a selection of two services, sales and hr, that are both stopped but still enabled. With the present methods, `stop(stopArgs)` reports `AlreadyStoppedException`, and a caller who has not caught it separately never disables either service. With `stopAndDisable(stopArgs)` that exception is absorbed, `disable()` runs, and the returned list holds just the entries that `disable()` produced. If both services are running and enabled, the list holds the stop entries followed by the disable entries.

The other direction behaves the same way. If sales and hr are already enabled but stopped, `enable()` throws `AlreadyEnabledException`, `enableAndStart(serviceArgs)` moves on, and the result holds only the start entries. If they are already enabled and running, both steps are absorbed and the result is an empty list. I prefer the empty list to an exception here, because the requested state holds and the caller can still tell that nothing was done. The method documentation should say so, so nobody reads an empty list as a failure.

Two points rest on the implementation. I assume an "already" exception means the whole selection was in that state, and that a mixed selection is either handled or reported through `CompositeOperationException`; that is probably so but should be checked, since absorbing the exception is only right under that reading. I also assume the underlying calls return a list and never null, because I add their entries to a new `ArrayList`. One limitation is worth documenting: when the second step fails, the exception reaches the caller and the entries of the first step are not returned, although that step did take effect.

Tests can use a small stub of the interface that records calls. They should pin that stop comes before disable and enable before start, that the given arguments arrive unchanged, that each "already" exception lets the other step run, and that both together give an empty list. They should also pin that a `CompositeOperationException` from the first step propagates and that the second step is then never invoked. Beyond the methods, I mention the pair in the interface description and point to it from `stop(ServiceStopArgs)` and `start(ServiceArgs)`, where someone planning maintenance is likely to look first.

@@ -1,5 +1,6 @@
 package oracle.cluster.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cluster.common.InvalidArgsException;
@@ -14,6 +15,10 @@
 
 /**
  * Operations on a selection of database services.
+ * <p>
+ * A selection can be taken out of service for maintenance with
+ * {@link #stopAndDisable(ServiceStopArgs)} and brought back with
+ * {@link #enableAndStart(ServiceArgs)}.
  */
 public interface DBServicesSelection {
 
@@ -82,6 +87,7 @@
      * @throws AlreadyStoppedException already stopped
      * @throws CompositeOperationException composite operation exception
      * @throws ServiceException Service exception
+     * @see #stopAndDisable(ServiceStopArgs)
      */
     List<DBServiceOperationInfo> stop(ServiceStopArgs stopArgs) throws InvalidArgsException,
                                                                        AlreadyStoppedException,
@@ -148,6 +154,7 @@
      * @throws AlreadyRunningException already running
      * @throws CompositeOperationException composite operation exception
      * @throws ServiceException Service exception
+     * @see #enableAndStart(ServiceArgs)
      */
     List<DBServiceOperationInfo> start(ServiceArgs serviceArgs) throws InvalidArgsException,
                                                                        AlreadyRunningException,
@@ -172,6 +179,34 @@
                                                   ServiceException;
 
     /**
+     * Stop the selected services and then disable them. A step that is already done is skipped.
+     * If the stop fails, the services are not disabled. If the disable fails, the services
+     * remain stopped and the info of the stop is not returned.
+     *
+     * @param stopArgs ServiceStopArgs object
+     * @return List of service operation info of the steps performed, empty if there was nothing to do
+     * @throws InvalidArgsException invalid argument passed
+     * @throws CompositeOperationException composite operation exception
+     * @throws ServiceException Service exception
+     */
+    default List<DBServiceOperationInfo> stopAndDisable(ServiceStopArgs stopArgs)
+                                         throws InvalidArgsException, CompositeOperationException,
+                                                ServiceException {
+        final List<DBServiceOperationInfo> result = new ArrayList<>();
+        try {
+            result.addAll(stop(stopArgs));
+        } catch (AlreadyStoppedException e) {
+            // already stopped, the services still have to be disabled
+        }
+        try {
+            result.addAll(disable());
+        } catch (AlreadyDisabledException e) {
+            // already disabled, which is the requested state
+        }
+        return result;
+    }
+
+    /**
      * Enable the selected services
      *
      * @return List of service operation info
@@ -180,6 +215,34 @@
      * @throws ServiceException Service exception
      */
     List<DBServiceOperationInfo> enable() throws AlreadyEnabledException, CompositeOperationException, ServiceException;
+
+    /**
+     * Enable the selected services and then start them. A step that is already done is skipped.
+     * If the enable fails, the services are not started. If the start fails, the services
+     * remain enabled and the info of the enable is not returned.
+     *
+     * @param serviceArgs ServiceArgs object
+     * @return List of service operation info of the steps performed, empty if there was nothing to do
+     * @throws InvalidArgsException invalid argument passed
+     * @throws CompositeOperationException composite operation exception
+     * @throws ServiceException Service exception
+     */
+    default List<DBServiceOperationInfo> enableAndStart(ServiceArgs serviceArgs)
+                                         throws InvalidArgsException, CompositeOperationException,
+                                                ServiceException {
+        final List<DBServiceOperationInfo> result = new ArrayList<>();
+        try {
+            result.addAll(enable());
+        } catch (AlreadyEnabledException e) {
+            // already enabled, the services still have to be started
+        }
+        try {
+            result.addAll(start(serviceArgs));
+        } catch (AlreadyRunningException e) {
+            // already running, which is the requested state
+        }
+        return result;
+    }
 
 
     /**
